Creating any single box station bean currently waits for every service the whole box configuration uses. The station finder, for instance, cannot exist until loan search, contact management and phone validation do. If one of those services ever needs the finder or the station codebook, start-up ends in a circular reference. Each box bean should depend only on the collaborators it actually uses. Bean names, bean types, shared instances and the registrations made once the application is ready must stay as they are. Code calling the configuration's bean methods directly will have to pass the collaborators itself.

BoxConfig holds fifteen final fields, from converterRegisterer to cacheService, and all its bean methods are instance methods. Final fields have to be filled through the constructor, so Spring must have all fifteen collaborators ready before it can build the object on which any of the bean methods is invoked. That makes the dependency set of each bean the union of everything in the class, whatever the method body really reads.

The finder shows the gap best. Its body uses the station codebook and departmentAccessor, and nothing else. The codebook in turn uses cacheService, codebookLoaderBuilderFactory and departmentLoader. None of that has to do with loanSearchLoader, contactManager or phoneNumberValidator, yet those are needed first, because they are fields of the same object.

Take one request as an example: Spring is asked for boxStationFinder in an empty context. Under the present lines it first resolves fifteen constructor arguments, then calls the method, which calls boxStationCodebook(). Under the new lines it resolves two method arguments, the codebook and departmentAccessor, and the codebook resolves its own three. No loan search, contact or phone bean is touched on that path.

The second example is the cycle. Suppose contactManager someday asks for a BoxStationFinder in its constructor. Today the finder needs the configuration object, the configuration object needs contactManager, and contactManager needs the finder, so creation cannot finish. With the dependencies stated per bean, contactManager needs the finder, the finder needs the codebook and departmentAccessor, and the chain ends, provided those do not lead back to contacts. I assume no such cycle exists now, since the application could hardly start with one.

Moving the collaborators from fields to method parameters is the natural remedy, because Spring resolves the parameters of a bean method much as it resolves constructor arguments. The signature then says what the bean needs, which is also easier to read than matching a method body against a long list of fields at the top of the class.

Parameters alone do not go far enough, though. The class still listens for ApplicationReadyEvent and needs converterRegisterer, permissionRegistry, settingLoader and permissionFactory for its registrations. As long as the bean methods are instance methods, every bean still waits for the object holding those fields. I therefore make the bean methods static, so Spring can call them without an instance of BoxConfig.

Static methods also settle how registerConverters gets the codebook. It calls boxStationCodebook() with no arguments today, which is no longer possible once the method has parameters. An event listener method accepts at most the event, so the codebook has to be a field. With an instance bean method that would be a cycle in itself: the class would wait for a bean that only the class can make. With a static one the codebook comes first and the class second.

I consider two other shapes. Looking the codebook up lazily through a provider would work with instance methods, but it hides the dependency and leaves the four registration services in front of every bean. Splitting the class into several nested configurations would separate the groups, but each group would again gather the needs of all its members, and the bean methods would move for little gain. Static methods with parameters give the finest separation and leave everything where it is.

Sharing must survive. Today the methods call one another and the configuration proxy returns the singleton, which the comments on the codebook and the bundle resolver say outright. After the change there are no such calls; each method is handed the finished singleton bean. The user converter and the item insight converter still reach both the station state and the shipment insight converters as one instance each, and the bundles loader still serves both form helpers. The two comments about the proxy become false, so I rewrite them.

The cache cleaner deserves separate attention, because its registration is a side effect inside the codebook method. It runs once now, when the singleton is created, and must still run once. A direct call to a static method would not be intercepted, so calling boxStationCodebook from another bean method would build a second codebook and register a second cleaner. No method in the class does that any more, and the reworded comment explains why it stays that way.

Resolution should not change either. I give each parameter the name its field has, and for beans made here the name of the bean method, such as toViewableShipmentInsightConverter or contextualAvailableBundlesForItemLoader. Where more than one candidate fits a type, Spring falls back to that name, so whatever the name decides for a field today it decides for the parameter as well. I also carry @NonNull over to the parameters, so a null collaborator is still refused.

One small detail travels along. The security manager type is written fully qualified to keep it apart from the class of the same simple name in java.lang, and a comment on the field explains it. The field disappears, so both the full name and the explanation go to the controller method, the only place that takes it.

For the rest of the program the visible surface is the set of beans, and their names and declared types stay the same. ModuleConfig refers to the configuration only as BoxConfig.class, which keeps working. What does change is the constructor and the signatures of the bean methods, so Java code that builds this class or calls a method such as boxStationFinder() itself would need the collaborators in hand. Such calls are probably absent, since beans are normally injected, but a search is worthwhile.

A test should start a small context with BoxConfig and stub collaborators and pin down three things. A stub contact manager that takes BoxStationFinder in its constructor must not prevent start-up, which is the case the present fields cannot handle. The codebook given to the converter registration must be the same object as the boxStationCodebook bean. And the cleaner for Department must be registered exactly once, so that nobody later reintroduces a direct call between the static methods unnoticed.

@@ -7,6 +7,8 @@
  * resolver and enabled-props provider. Once the application is ready, the codebook is registered
  * as the converter for BoxStation UUID ids and two permissions are added, where showing one
  * station requires the station-list permission plus a check on that station's department.
+ * Every bean method is static and declares the collaborators it needs as parameters, so a bean
+ * waits only for what it uses; the fields of the class serve the registrations alone.
  */
 package cz.sollania.portaro.config;
 
@@ -68,49 +70,39 @@
 
     @NonNull
     private final ConverterRegisterer converterRegisterer;
-    @NonNull
-    private final CodebookLoaderBuilderFactory codebookLoaderBuilderFactory;
-    @NonNull
-    private final ByIdLoadable<Department, Integer> departmentLoader;
-    @NonNull
-    private final ParameterizedSearchLoader<MapBackedParams, Loan> loanSearchLoader;
-    @NonNull
-    private final ContextualVerbisboxerManagerApiClient<Department> contextualVerbisboxerManagerApiClient;
+    /**
+     * Made by the static bean method of the same name below. That method has to stay static: as
+     * an instance method it would wait for this class, which itself waits for the codebook.
+     */
+    @NonNull
+    private final Codebook<BoxStation, UUID> boxStationCodebook;
     @NonNull
     private final PermissionRegistry permissionRegistry;
-    /**
-     * Written fully qualified, which keeps it apart from java.lang.SecurityManager, imported
-     * implicitly in every Java file.
-     */
-    @NonNull
-    private final cz.sollania.portaro.security.SecurityManager securityManager;
     @NonNull
     private final SettingLoader settingLoader;
     @NonNull
     private final PermissionFactory permissionFactory;
-    @NonNull
-    private final ContextualLocaleLocalizer<Department> localizer;
-    @NonNull
-    private final ByIdLoadable<BasicUser, Integer> basicUserLoader;
-    @NonNull
-    private final DepartmentAccessor departmentAccessor;
-    @NonNull
-    private final ContactManager contactManager;
-    @NonNull
-    private final PhoneNumberValidator phoneNumberValidator;
-    @NonNull
-    private final CacheService cacheService;
-
-    @Bean
-    public BoxStationApiController boxStationApiController() {
+
+    @Bean
+    public static BoxStationApiController boxStationApiController(
+            @NonNull Codebook<BoxStation, UUID> boxStationCodebook,
+            @NonNull ContextualVerbisboxerManagerApiClient<Department> contextualVerbisboxerManagerApiClient,
+            @NonNull ToViewableStationStateConverter toViewableStationStateConverter,
+            @NonNull ContextualToViewableShipmentInsightConverter toViewableShipmentInsightConverter,
+            @NonNull cz.sollania.portaro.security.SecurityManager securityManager,
+            @NonNull ContextualLocaleLocalizer<Department> localizer,
+            @NonNull ContactManager contactManager,
+            @NonNull PhoneNumberValidator phoneNumberValidator
+    ) {
         // The controller gets the shared station codebook and the two viewable converters from
         // this configuration, plus the manager client typed on Department contexts and the contact
-        // and phone helpers.
+        // and phone helpers. The security manager type is written fully qualified, which keeps it
+        // apart from java.lang.SecurityManager, imported implicitly in every Java file.
         return new BoxStationApiController(
-                boxStationCodebook(),
+                boxStationCodebook,
                 contextualVerbisboxerManagerApiClient,
-                toViewableStationStateConverter(),
-                toViewableShipmentInsightConverter(),
+                toViewableStationStateConverter,
+                toViewableShipmentInsightConverter,
                 securityManager,
                 localizer,
                 contactManager,
@@ -119,21 +111,29 @@
     }
 
     @Bean
-    public BoxStationFinder boxStationFinder() {
+    public static BoxStationFinder boxStationFinder(
+            @NonNull Codebook<BoxStation, UUID> boxStationCodebook,
+            @NonNull DepartmentAccessor departmentAccessor
+    ) {
         // The finder is built on the same cached codebook the controller uses, together with
         // departmentAccessor.
-        return new FullScanningBoxStationFinder(boxStationCodebook(), this.departmentAccessor);
-    }
-
-    @Bean
-    public Codebook<BoxStation, UUID> boxStationCodebook() {
+        return new FullScanningBoxStationFinder(boxStationCodebook, departmentAccessor);
+    }
+
+    @Bean
+    public static Codebook<BoxStation, UUID> boxStationCodebook(
+            @NonNull CodebookLoaderBuilderFactory codebookLoaderBuilderFactory,
+            @NonNull ByIdLoadable<Department, Integer> departmentLoader,
+            @NonNull CacheService cacheService
+    ) {
         // Stations are loaded through JPA, converted with their departments resolved through
         // departmentLoader, and cached statically under the simple class name "BoxStation". The
         // stations hold their departments, so a department edit clears them too.
         cacheService.registerCleaner(Department.class.getSimpleName(), cacheService.createCleanerFor(BoxStation.class.getSimpleName()));
         // The cleaner registration above sits inside the bean method, so it runs once when the
-        // singleton codebook is created; the repeated boxStationCodebook() calls elsewhere in this
-        // class go through the configuration proxy and do not register it again.
+        // singleton codebook is created. Everything else in this class is handed the finished
+        // codebook; calling this static method directly would build a second codebook and
+        // register the cleaner again.
         return codebookLoaderBuilderFactory.create()
                 .providedByJpa(BoxStationEntity.class)
                 .converted(new EntitiesToBoxStationsConverter(departmentLoader))
@@ -142,76 +142,94 @@
     }
 
     @Bean
-    public TypedAuthenticatedContextualObjectModifier<ItemsMoveFormRequest> itemsMoveFormRequestDefaulter() {
+    public static TypedAuthenticatedContextualObjectModifier<ItemsMoveFormRequest> itemsMoveFormRequestDefaulter() {
         // Supplies the defaulter nested in ItemsMoveFormRequest as the authenticated object
         // modifier for that request type.
         return new ItemsMoveFormRequest.ItemsMoveFormRequestDefaulter();
     }
 
     @Bean
-    public AcceptableValuesResolver<ItemsMoveFormRequest, LabeledId<UUID>> itemsMoveFormRequestBundleResolver() {
-        // The bundle resolver and the enabled-props provider below both call
-        // contextualAvailableBundlesForItemLoader(), and through the configuration proxy they
-        // share one loader instance.
+    public static AcceptableValuesResolver<ItemsMoveFormRequest, LabeledId<UUID>> itemsMoveFormRequestBundleResolver(
+            @NonNull ContextualAvailableBundlesForMovingItemLoader contextualAvailableBundlesForItemLoader
+    ) {
+        // The bundle resolver and the enabled-props provider below are both handed the
+        // contextualAvailableBundlesForItemLoader bean, so they share one loader instance.
         return new ItemsMoveFormRequest.ItemsMoveFormRequestBundleResolver(
-                contextualAvailableBundlesForItemLoader()
-        );
-    }
-
-    @Bean
-    public ContextualAvailableBundlesForMovingItemLoader contextualAvailableBundlesForItemLoader() {
+                contextualAvailableBundlesForItemLoader
+        );
+    }
+
+    @Bean
+    public static ContextualAvailableBundlesForMovingItemLoader contextualAvailableBundlesForItemLoader(
+            @NonNull ContextualVerbisboxerManagerApiClient<Department> contextualVerbisboxerManagerApiClient
+    ) {
         // The loader works through the manager client, the same instance the controller, box
         // resolver and shipment converter receive.
         return new ContextualAvailableBundlesForMovingItemLoader(contextualVerbisboxerManagerApiClient);
     }
 
     @Bean
-    public FormFieldsNamesContextualFunction<ItemsMoveFormRequest, Department> itemsMoveFormRequestEnabledPropsProvider() {
+    public static FormFieldsNamesContextualFunction<ItemsMoveFormRequest, Department> itemsMoveFormRequestEnabledPropsProvider(
+            @NonNull ContextualAvailableBundlesForMovingItemLoader contextualAvailableBundlesForItemLoader
+    ) {
         // Decides which fields of an ItemsMoveFormRequest are enabled in a Department context,
         // using the same available-bundles loader as the resolver above.
         return new ItemsMoveFormRequest.ItemsMoveFormRequestEnabledPropsProvider(
-                contextualAvailableBundlesForItemLoader()
-        );
-    }
-
-    @Bean
-    public AcceptableValuesResolver<ChangeBundleBoxFormRequest, LabeledId<UUID>> changeBundleBoxFormBoxResolver() {
+                contextualAvailableBundlesForItemLoader
+        );
+    }
+
+    @Bean
+    public static AcceptableValuesResolver<ChangeBundleBoxFormRequest, LabeledId<UUID>> changeBundleBoxFormBoxResolver(
+            @NonNull ContextualVerbisboxerManagerApiClient<Department> contextualVerbisboxerManagerApiClient
+    ) {
         // Unlike the items-move resolver, the box resolver uses the manager client directly
         // instead of going through the bundles loader.
         return new ChangeBundleBoxFormRequest.ChangeBundleBoxFormBoxResolver(contextualVerbisboxerManagerApiClient);
     }
 
     @Bean
-    public ToViewableUserConverter toViewableUserConverter() {
+    public static ToViewableUserConverter toViewableUserConverter(
+            @NonNull ByIdLoadable<BasicUser, Integer> basicUserLoader
+    ) {
         // Looks users up by integer id through basicUserLoader; this one instance is shared by
         // both viewable converters below.
         return new ToViewableUserConverter(basicUserLoader);
     }
 
     @Bean
-    public ToViewableStationStateConverter toViewableStationStateConverter() {
+    public static ToViewableStationStateConverter toViewableStationStateConverter(
+            @NonNull BatchRichItemInsightToViewableConverter batchRichItemInsightToViewableConverter,
+            @NonNull ToViewableUserConverter toViewableUserConverter
+    ) {
         // Station state conversion combines item insight conversion with user conversion, both
         // singleton beans also handed to the shipment insight converter.
         return new ToViewableStationStateConverter(
-                batchRichItemInsightToViewableConverter(),
-                toViewableUserConverter()
-        );
-    }
-
-    @Bean
-    public BatchRichItemInsightToViewableConverter batchRichItemInsightToViewableConverter() {
+                batchRichItemInsightToViewableConverter,
+                toViewableUserConverter
+        );
+    }
+
+    @Bean
+    public static BatchRichItemInsightToViewableConverter batchRichItemInsightToViewableConverter(
+            @NonNull ParameterizedSearchLoader<MapBackedParams, Loan> loanSearchLoader
+    ) {
         // The item insight converter is given loanSearchLoader, searched with map-backed
         // parameters, for the loans it needs.
         return new BatchRichItemInsightToViewableConverter(loanSearchLoader);
     }
 
     @Bean
-    public ContextualToViewableShipmentInsightConverter toViewableShipmentInsightConverter() {
+    public static ContextualToViewableShipmentInsightConverter toViewableShipmentInsightConverter(
+            @NonNull BatchRichItemInsightToViewableConverter batchRichItemInsightToViewableConverter,
+            @NonNull ToViewableUserConverter toViewableUserConverter,
+            @NonNull ContextualVerbisboxerManagerApiClient<Department> contextualVerbisboxerManagerApiClient
+    ) {
         // Besides the shared item insight and user converters, this converter also takes the
         // manager client, which the station state converter does not.
         return new ContextualToViewableShipmentInsightConverter(
-                batchRichItemInsightToViewableConverter(),
-                toViewableUserConverter(),
+                batchRichItemInsightToViewableConverter,
+                toViewableUserConverter,
                 contextualVerbisboxerManagerApiClient
         );
     }
@@ -222,7 +240,7 @@
      */
     @EventListener(ApplicationReadyEvent.class)
     public void registerConverters() {
-        converterRegisterer.registerForUuidId(BoxStation.class, boxStationCodebook());
+        converterRegisterer.registerForUuidId(BoxStation.class, boxStationCodebook);
     }
 
     @EventListener(ApplicationReadyEvent.class)
